When a member starts a second photo upload before the first one has finished registering, the wrong slot is marked as done. The confirmation step decides which button to grey out from the last pressed button, not from the upload that just succeeded. The first slot then stays open while the second is marked twice, and the member sees the wrong confirmation toast. Each successful registration should mark and confirm the slot it actually registered, however the presses overlap. Behaviour for a single upload at a time should stay exactly as it is.

Today a button press writes its slot number into the "BTN_PRESS" preference under "pressbtn" and starts a MainFrameTask. When that upload succeeds, a RegFrameTask registers the picture name. Its onPostExecute then reads "pressbtn" back, defaulting to 0, and uses that number to pick which button to disable, relabel and grey out, and which toast to show. The preference holds only the most recent press, and the comment beside the write says so.

That is where the trouble comes from. The slot is carried in shared state that any later press can overwrite. Nothing ties it to the task that finishes. Suppose the member presses button 1 and then button 2 while the first upload is still running. The progress dialog is probably dismissable, so this can happen. "pressbtn" is 2 by the time the first RegFrameTask succeeds. Under the present lines that success disables button2 and shows button2's toast, while button1 stays clickable. When the second upload succeeds, button2 is marked again. The member ends up with slot 1 looking unsent even though the server has it.

The task already knows its own slot. MainFrameTask hands RegFrameTask the array id, remote name and field, and the field is "profile1" through "profile4", one per button. RegFrameTask puts params[2] straight into the "field" form value. So I can record, per RegFrameTask instance, the slot that its own field names. I map "profile1" to 1 through "profile4" to 4, and anything else to 0. That value lives in a field of the task instance. It is set in doInBackground and read in onPostExecute, which AsyncTask orders for us. Overlapping tasks therefore each keep their own.

I considered passing an extra slot number through the execute arrays of all four click handlers. That would touch every handler and the MainFrameTask reordering just to carry information the field string already holds. Reading the slot from the field keeps the arrays and the request sent to the server exactly as they are. Nothing about the protocol changes.

I keep the preference and do not drop it. The click handlers still write "pressbtn" with commit, and I leave those writes alone. RegFrameTask falls back to reading it only when its field names no slot. That keeps any other caller of RegFrameTask working the way it does now. Such a caller would pass a field that is not one of the four profile names, and it would still get the last-pressed behaviour. In that fallback the default of 0 still matches no branch, so nothing changes, just as today. The four marking branches themselves stay untouched. They still compare pressbtn against 1 to 4, and each still starts a ProgressBarAsyncTask2 with the stored M_ID.

Comments have to follow. The file header says the preference carries the button number between the click and RegFrameTask, which will no longer be the main path. The comment next to the button1 write says RegFrameTask reads that value to decide which button to mark. The Javadoc above RegFrameTask speaks of the pressed button. I reword all three so they describe the field-based slot and the fallback.

Take the two worked cases. With a single press of button 3, the field is "profile3" and "pressbtn" is 3. Both the old and the new logic mark button3, so that path is identical. With the overlapping case, press 1 then press 2, the first success now yields slot 1 from "profile1" and marks button1. The second success yields slot 2 and marks button2, regardless of "pressbtn" being 2 both times.

A test should pin down exactly that overlap. It should drive two RegFrameTask successes with fields "profile1" and "profile2" while "pressbtn" holds 2, and assert that button1 and button2 each end up unclickable with the uploaded label. A second check should run a RegFrameTask with an unrecognised field and "pressbtn" set to 4, and confirm that button4 is marked through the fallback. A third should confirm that an unrecognised field with nothing stored changes no button.

@@ -4,9 +4,10 @@
  * shows it. Tapping the matching button Base64-encodes that file and starts MainFrameTask. That
  * task sends the data to a SOAP upload service and, on success, chains into RegFrameTask, which
  * records the picture on the app server. RegFrameTask then starts ProgressBarAsyncTask2 to check
- * whether every file is present. The "BTN_PRESS" preference carries the pressed button number
- * between the click and RegFrameTask, and the "login" preference supplies M_ID and receives
- * M_State.
+ * whether every file is present. RegFrameTask tells which slot it registered from the field name
+ * it was given; the "BTN_PRESS" preference still records the last pressed button number and is
+ * used only as a fallback when that field names no slot. The "login" preference supplies M_ID and
+ * receives M_State.
  */
 package com.zenrimex.kuaifu;
 
@@ -243,8 +244,8 @@
 					SharedPreferences sp2 = getSharedPreferences("BTN_PRESS",
 							MODE_PRIVATE);
 					SharedPreferences.Editor edit = sp2.edit();
-					// RegFrameTask later reads this value to decide which button to mark as
-					// uploaded, so only the most recent press is remembered.
+					// RegFrameTask reads this value only when the field it registered names no
+					// slot; only the most recent press is remembered here.
 					edit.putInt("pressbtn", 1);
 					// commit writes synchronously, so the value is stored before RegFrameTask can
 					// read it.
@@ -551,10 +552,29 @@
 	}
 
 	/**
-	 * Registers an uploaded picture name with the app server, and on success marks the pressed
-	 * button as done and starts the completeness check.
+	 * Registers an uploaded picture name with the app server, and on success marks the button of
+	 * the registered slot as done and starts the completeness check.
 	 */
 	public class RegFrameTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Slot number named by the registered field ("profile1" to "profile4"), or 0 when the field
+		 * names no slot; set in doInBackground and read in onPostExecute.
+		 */
+		private int slot = 0;
+
+		private int slotForField(String field) {
+			if ("profile1".equals(field)) {
+				return 1;
+			} else if ("profile2".equals(field)) {
+				return 2;
+			} else if ("profile3".equals(field)) {
+				return 3;
+			} else if ("profile4".equals(field)) {
+				return 4;
+			}
+			return 0;
+		}
+
 		@Override
 		protected void onCancelled() {
 			stopProgressDialog();
@@ -568,6 +588,8 @@
 			param.put("M_ID", params[0]);
 			param.put("_M_pic", params[1]);
 			param.put("field", params[2]);
+			// Remembered per task, so overlapping uploads each mark their own button.
+			slot = slotForField(params[2]);
 			// The raw response text goes to onPostExecute for JSON parsing.
 			return Common.submitPostData(param, "utf-8", SERVICE_URL);
 		}
@@ -588,11 +610,15 @@
 				String errmsg = jsonObject.getString("errmsg");
 				// "0" is the success value; any other value shows the server's errmsg.
 				if (iserror.equals("0")) {
-					SharedPreferences sp1 = getSharedPreferences("BTN_PRESS",
-							MODE_PRIVATE);
-					// Defaults to 0 when nothing is stored, and then no branch matches and nothing
-					// changes.
-					int pressbtn = sp1.getInt("pressbtn", 0);
+					// The slot comes from the field this task registered.
+					int pressbtn = slot;
+					if (pressbtn == 0) {
+						// Falls back to the last pressed button; that value defaults to 0 when
+						// nothing is stored, and then no branch matches and nothing changes.
+						SharedPreferences sp1 = getSharedPreferences("BTN_PRESS",
+								MODE_PRIVATE);
+						pressbtn = sp1.getInt("pressbtn", 0);
+					}
 					if (pressbtn == 1) {
 						// Disables the button and sets opaque grey ARGB 0xff888888 so the slot
 						// cannot be uploaded again in this activity instance.
